The JSON pretty-printer loses track of strings that end in an escaped backslash: everything after such a string is laid out wrongly. It also keeps the input's own whitespace, so JSON that already has spaces or line breaks comes out doubly indented. An empty object or array is spread over several lines, and text that is not JSON gets line breaks inserted at its commas and brackets.

Make the logged output readable in all these cases. Blanks between tokens should not survive, empty containers should stay on one line, and text that does not start as an object or array should come back untouched. Other compact JSON must format exactly as it does today.

`formatJson` walks the text one character at a time and carries three pieces of state: the previous character in `last`, the depth in `indent`, and the flag `isInQuotationMarks`. Every decision about line breaks depends on that flag, so a single wrong toggle spoils the rest of the output.

The toggle goes wrong because the quote branch asks only whether `last` is a backslash. That is not the same as asking whether the quote is escaped. In JSON, two backslashes in a row are one escaped backslash, and a quote after them really does close the string. The present check sees the second backslash, treats the quote as escaped and stays inside the string. From there on the flag is inverted, so keys count as outside a string and the structure between them counts as inside.

A small example shows it. Take the raw text {"p":"C:\\","q":1}, with two backslash characters before the closing quote of the first value. Today the opening brace gives a newline and one tab, and then everything else is copied on that same line: the comma after the value stays inline and the final brace gets no line of its own. With the new code, the comma is followed by a newline and a tab, "q":1 stands on its own line, and the closing brace stands alone on the last line at depth zero.

The second weakness is whitespace. The `else` branch appends whatever it meets, including spaces and line breaks that the sender put between tokens, and the formatter then adds its own newlines and tabs on top. Text that is already indented therefore comes out with both layouts mixed together. The third weakness is that the opening bracket branch always breaks the line, even if the very next token closes the container.

Both show up in { "a": {} }. Today the result is an opening brace, a newline, a tab, a stray space, "a": followed by a space and an inner opening brace, then a line holding only two tabs, then a tab with the inner closing brace and a trailing space, and finally the outer closing brace. The new code gives three clean lines: the opening brace, a tab with "a":{}, and the closing brace.

The smallest repair for the quote would be an extra flag saying whether the current character is escaped. That would fix the first problem, but the scan would still take every decision on single characters, and the other two problems need to know what the next token is. I prefer to let the loop move token by token. `appendString` copies a complete string and returns the index after it, so the main loop never runs inside a string, and both `last` and `isInQuotationMarks` have no purpose any more.

Another route would be to parse the text with `JSONObject` and print it with its own indentation. I decide against it because these are diagnostic logs, where the text should appear as it was sent. A parse and reprint may change key order or number formatting, a cut-off body would not parse at all, and the layout would no longer be the tab-based one that the documentation describes. Scanning the text avoids all of that.

Text that is not JSON needs its own decision. The network client passes both request bodies and response strings to `formatJson`, so form data or an HTML error page probably arrives here at times. Today name=a,b comes out with a newline after the comma. Once blanks between tokens are dropped, ordinary prose would suffer even more, so the first non-blank character decides: if it is neither { nor [, the input is returned as it is. A lone JSON string or number also falls under this rule, which suits it because it has no structure to lay out.

Some malformed text still starts with a bracket, for instance {not json at all}. Dropping every blank there would glue the words together and make the log worse than today. Valid JSON never has blanks between two plain values, so `appendBlanks` keeps a single space exactly when the last written character and the next one are both plain. That cannot affect well-formed input, and the words of a broken body stay apart.

Backslashes outside a string deserve care as well. They occur when a JSON text has itself been escaped, as in {\"a\":1,\"b\":2}. The present check happens to lay this out sensibly, because a quote after a backslash never toggles the flag. If the new loop handed such a quote to `appendString`, the string would run to the end of the text and nothing after it would be formatted. `appendEscape` therefore copies a backslash together with its following character, and this input gives the same result as now. The cost is that blanks inside such escaped strings are treated like blanks between tokens, since the scan cannot tell the two apart; I accept that for a log.

Cut-off text must remain harmless. `appendString` limits its end index to the length of the text, even if a final backslash makes the scan jump past it, and `appendEscape` has the same limit. The lookahead after an opening bracket checks that `next` is still inside the text before it reads the character. An unterminated string is simply copied to the end. Surplus closing brackets can still push `indent` below zero, and `startLine` then adds a newline and no tabs, just as `addIndentBlank` adds nothing in that case.

`addIndentBlank` is always called straight after a newline is appended, so `startLine` takes over both steps. Its own try block goes away, because appending tabs to a `StringBuilder` has no failure that is worth handling separately. The guard that returns an empty string for null or empty input stays in front of the new check. The comments also need to follow: the documentation of `formatJson` says that whitespace is copied unchanged, and the header describes a character scan with a quotation flag, and neither statement holds afterwards.

The new loop must advance in every branch, since the shared `i++` at the bottom is gone. Each helper returns an index greater than the one it receives: a string consumes at least its opening quote, an escape at least its backslash, and the blanks branch is entered only on a blank. The bracket, comma and plain branches move the index themselves. The blanks branch also reads the last character of `sb`, which is safe because the loop starts at the opening bracket and so something has always been written by then.

A test should pin down the documented example {"a":[1,2]} with its exact newlines and tabs, because compact JSON must not change. Next to it belong the two examples above, a string that contains commas, brackets, double spaces and an escaped quote, and an indented text that must give the same output as its compact form. Further cases are [ ] giving [], name=a,b returned untouched, the escaped object with its keys on separate lines, and text cut off inside a string or directly after a backslash.

@@ -1,8 +1,9 @@
 /*
  * Provides helper routines for the statistics code: tab-indented pretty-printing of JSON text,
  * copying keys between JSONObject instances, trimming strings with a fallback, reading the device
- * IP address and judging network quality. The JSON formatter is a single character scan that
- * tracks indentation and whether it is inside a quoted string. The IP lookup chooses its method by
+ * IP address and judging network quality. The JSON formatter walks the text token by token, copies
+ * each quoted string whole and replaces the blanks between tokens with its own indentation. Text
+ * that is not a JSON object or array is left alone. The IP lookup chooses its method by
  * the active network type. The only shared state is one date formatter, which mergeJSONObject
  * locks while formatting Date values.
  */
@@ -29,6 +30,17 @@
 internal object InternalUtils {
 
     /**
+     * The characters that JSON allows as blanks between tokens.
+     */
+    private const val JSON_BLANKS = " \t\r\n"
+
+    /**
+     * The characters that mark the structure of JSON text. Any other non-blank character outside a
+     * string belongs to a plain value such as a number, true or null.
+     */
+    private const val JSON_MARKS = "{}[],:\""
+
+    /**
      * SimpleDateFormat is not thread-safe, so this single shared instance is used only inside
      * synchronized(mDateFormat).
      */
@@ -36,62 +48,69 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
 
     /**
-     * Null, empty or failing input returns "". Whitespace in the input is copied unchanged. For
-     * example, {"a":[1,2]} becomes {\n\t"a":[\n\t\t1,\n\t\t2\n\t]\n}.
+     * Lays out a JSON object or array with one tab per level. Null, empty or failing input returns
+     * "". For example, {"a":[1,2]} becomes {\n\t"a":[\n\t\t1,\n\t\t2\n\t]\n}.
+     *
+     * Blanks between tokens are dropped, so compact text and text that is already indented give
+     * the same result. An object or array without content stays on one line as {} or []. Strings
+     * are copied unchanged.
+     *
+     * Text whose first non-blank character is neither { nor [ is returned as it is. Text that is
+     * cut off is laid out as far as it goes.
      */
     fun formatJson(jsonStr: String?): String {
         try {
             if (jsonStr?.isNotEmpty() != true) {
                 return ""
             }
+            // The text may also be form data or an HTML page, which must not be broken up at its
+            // commas and brackets.
+            val start = skipBlanks(jsonStr, 0)
+            if (start == jsonStr.length || (jsonStr[start] != '{' && jsonStr[start] != '[')) {
+                return jsonStr
+            }
             val sb = StringBuilder()
-            var last = '\u0000'
-            var current = '\u0000'
             var indent = 0
-            var isInQuotationMarks = false
-            var i = 0
+            // Every branch below moves i past the characters that it has handled.
+            var i = start
             while (i < jsonStr.length) {
-                last = current
-                current = jsonStr[i]
+                val current = jsonStr[i]
                 when (current) {
-                    '"' -> {
-                        // A quote preceded by a backslash is treated as escaped and does not end
-                        // the string.
-                        if (last != '\\') {
-                            isInQuotationMarks = !isInQuotationMarks
-                        }
-                        sb.append(current)
-                    }
+                    '"' -> i = appendString(sb, jsonStr, i)
+                    // A backslash outside a string means that the JSON was itself escaped, as in
+                    // {\"a\":1}. The quote after it must not open a string.
+                    '\\' -> i = appendEscape(sb, jsonStr, i)
+                    in JSON_BLANKS -> i = appendBlanks(sb, jsonStr, i)
                     '{', '[' -> {
                         sb.append(current)
-                        if (!isInQuotationMarks) {
+                        val close = if (current == '{') '}' else ']'
+                        val next = skipBlanks(jsonStr, i + 1)
+                        if (next < jsonStr.length && jsonStr[next] == close) {
+                            // Nothing inside, so the pair stays on one line.
+                            sb.append(close)
+                            i = next + 1
+                        } else {
                             indent++
-                            sb.append('\n')
-                            addIndentBlank(sb, indent)
+                            startLine(sb, indent)
+                            i = next
                         }
                     }
                     '}', ']' -> {
-                        // Brackets inside string values are copied without changing the layout or
-                        // the indent count.
-                        if (!isInQuotationMarks) {
-                            indent--
-                            sb.append('\n')
-                            addIndentBlank(sb, indent)
-                        }
+                        indent--
+                        startLine(sb, indent)
                         sb.append(current)
+                        i++
                     }
                     ',' -> {
                         sb.append(current)
-                        // Commas inside strings, or after a backslash, stay inline. Other commas
-                        // start a new line at the current depth.
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n')
-                            addIndentBlank(sb, indent)
-                        }
-                    }
-                    else -> sb.append(current)
-                }
-                i++
+                        startLine(sb, indent)
+                        i++
+                    }
+                    else -> {
+                        sb.append(current)
+                        i++
+                    }
+                }
             }
             return sb.toString()
         } catch (e: Exception) {
@@ -102,17 +121,71 @@
     }
 
     /**
-     * Appends one tab per level, so an indent of zero or less adds nothing.
-     */
-    private fun addIndentBlank(sb: StringBuilder, indent: Int) {
-        try {
-            for (i in 0 until indent) {
-                sb.append('\t')
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+     * Starts a new line with one tab per level, so an indent of zero or less adds no tab.
+     */
+    private fun startLine(sb: StringBuilder, indent: Int) {
+        sb.append('\n')
+        for (i in 0 until indent) {
+            sb.append('\t')
+        }
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after start, or the length of the
+     * text when only blanks remain.
+     */
+    private fun skipBlanks(json: String, start: Int): Int {
+        var i = start
+        while (i < json.length && json[i] in JSON_BLANKS) {
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Copies the string that opens at start, including its quotes, and returns the index after it.
+     * A backslash always takes the next character with it, so the quote in \" does not end the
+     * string, while a quote after \\ does. An unterminated string runs to the end of the text.
+     */
+    private fun appendString(sb: StringBuilder, json: String, start: Int): Int {
+        var end = start + 1
+        while (end < json.length && json[end] != '"') {
+            end += if (json[end] == '\\') 2 else 1
+        }
+        // Step over the closing quote, but never past the end of cut-off text.
+        end = minOf(end + 1, json.length)
+        sb.append(json, start, end)
+        return end
+    }
+
+    /**
+     * Copies the backslash at start together with the character after it, if there is one, and
+     * returns the index after them.
+     */
+    private fun appendEscape(sb: StringBuilder, json: String, start: Int): Int {
+        val end = minOf(start + 2, json.length)
+        sb.append(json, start, end)
+        return end
+    }
+
+    /**
+     * Skips the blanks at start and returns the index after them. Valid JSON never has blanks
+     * between two plain values. One space is kept there so that the words of malformed text do
+     * not run together. sb must not be empty.
+     */
+    private fun appendBlanks(sb: StringBuilder, json: String, start: Int): Int {
+        val next = skipBlanks(json, start)
+        if (next < json.length && isPlain(sb[sb.length - 1]) && isPlain(json[next])) {
+            sb.append(' ')
+        }
+        return next
+    }
+
+    /**
+     * True for a character that is neither a blank nor part of the JSON structure.
+     */
+    private fun isPlain(c: Char): Boolean {
+        return c !in JSON_MARKS && c !in JSON_BLANKS
     }
 
     /**
